The coinsurance info dialog on alternative drug rows always says the policy will show a percentage and never gives the figure, even when the policy charges a fixed amount. It should say which kind of coinsurance applies and repeat the value shown on the row, so users know what they will pay. Other coinsurance types keep today's text.

The row already distinguishes coinsurance types. For type "10" it shows `parteAntesDelPunto` followed by `simboloMonedaCoaseguro`, for type "1" it shows the symbol followed by the full `value_coinsurance`, and for anything else the label is empty. The dialog opened from `iv_coinsurance_alert` ignores this and always passes one literal that speaks of a "porcentaje". For a fixed-amount policy that text is wrong, and for a percentage policy it ends in an ellipsis without giving the figure.

Take type "1" with value "20.75" and symbol "Q". The row reads "Q20.75", yet today the dialog says "Su póliza mostrará el porcentaje a pagar por cada medicamento...". With the change it says "Su póliza establece un monto fijo a pagar por cada medicamento: Q20.75". For type "10" with the same value and the symbol "%", the row still reads "20%", and the dialog now names a percentage and ends in "20%".

I keep the label in a local `coinsuranceLabel` and build the message from it, instead of formatting the value again for the dialog. That way the two texts cannot disagree. This matters for percentages, where the label drops the decimals: a dialog that used `value_coinsurance` directly would say 20.75 next to a row that says 20. The wording needs its own `when` on `type_coinsurance`, because the symbol alone does not reliably tell a percentage from an amount. The message is computed while binding, next to the label it depends on, and the click listener only passes it along.

An unknown type has an empty label, so appending it would leave a sentence ending in a bare colon. That branch therefore keeps the current generic text. The constructor is not affected, so `BuyActivity` can go on creating the adapter as it does. A test should bind a row for types "10", "1" and one unknown type, then check both the label and the message given to `mostrarDialogoPersonalizado`, using a decimal value so that the truncated percentage is covered.

@@ -185,11 +185,21 @@
         // Type "10" shows the integer part followed by the symbol, so "20.75" shows as "20" plus
         // the symbol; type "1" puts the symbol before the full string "20.75"; any other type
         // leaves the label empty.
-        holder.view.findViewById<TextView>(R.id.tv_coaseguro).text = when (type_coinsurance) {
+        val coinsuranceLabel = when (type_coinsurance) {
             "10" -> "${parteAntesDelPunto}${simboloMonedaCoaseguro}"  // Porcentaje
             "1"  -> "${simboloMonedaCoaseguro}${value_coinsurance}" // Monto fijo
             // Caso por defecto
             else -> ""
+        }
+        holder.view.findViewById<TextView>(R.id.tv_coaseguro).text = coinsuranceLabel
+
+        // The dialog repeats the row's own label, so a percentage appears there without decimals
+        // too; any other type has no label to repeat and gets the generic text.
+        val coinsuranceMessage = when (type_coinsurance) {
+            "10" -> "Su póliza establece el porcentaje a pagar por cada medicamento: ${coinsuranceLabel}"
+            "1"  -> "Su póliza establece un monto fijo a pagar por cada medicamento: ${coinsuranceLabel}"
+            // Caso por defecto
+            else -> "Su póliza mostrará el porcentaje a pagar por cada medicamento..."
         }
 
         // Opens an info dialog without buttons, passing an empty JSON object.
@@ -198,7 +208,7 @@
             dialogAlertDrugs.mostrarDialogoPersonalizado(
                 context = context,
                 icon = com.brarevan.roblered.R.drawable.ic_coaseguroinfo,
-                message = "Su póliza mostrará el porcentaje a pagar por cada medicamento...", // Mensaje personalizado
+                message = coinsuranceMessage, // Mensaje personalizado
                 btn = false,
                 fullJSON = JSONObject()
             )
